The outcome banner cannot be dismissed. After the outcome is decided the screen always holds for the full pause, two seconds for outcome 0 and five seconds before the fade for outcome 1, and key presses during that time do nothing. The pause is also done by sleeping the calling thread, so nothing else on that thread can run while it lasts. Players should be able to press a key to cut either pause short. The fade for outcome 1 should still play afterwards, and the pause lengths should stay the same when no key is pressed.

Today `update` drives a small state machine. State 1 picks state 2 for outcome 0 and state 3 for outcome 1. State 2 calls `Thread.sleep(2000)` and then clears both sprites and sets `active`. State 3 calls `Thread.sleep(5000)` and then moves to state 4, where `render` paints the growing overlay. `handleInput` is empty. The class comment and the comment on `update` both describe this fixed, blocking behaviour.

An empty `handleInput` on its own would be easy to fill in, but the sleeps make that pointless. Input handling probably runs on the same loop that calls `update`. While `update` is inside the sleep, that loop cannot deliver a key press, so a flag set by `handleInput` would only be seen after the whole pause had already gone by. The wait has to stop blocking before a skip can mean anything. That is the real gap.

I could count frames in `update` instead of sleeping. That would tie the pause length to the frame rate, and nothing in this class says what that rate is. Comparing against `System.currentTimeMillis()` keeps the pauses at the same 2000 and 5000 milliseconds no matter how often `update` is called, and it needs nothing beyond the standard library. So I name the two lengths as constants and add a `pauseStart` timestamp. A small helper, `beginPause`, sets the next state, records the start time, and clears any pending skip. Another helper, `pauseOver`, answers whether the pause has run its length or a skip was asked for. States 2 and 3 keep their existing ending actions and simply return early while the pause is still running.

For the skip, `handleInput` sets `skipRequested` only while the state is 2 or 3 and `keyState` is non-zero. `keyState` is probably a key-state bitmask that is zero when nothing is held, which is the usual convention for this kind of game loop. I limit the flag to the two pause states so that a key held while the banner is being set up does not carry over. `beginPause` also clears the flag when a pause starts, for the same reason. The flag never touches state 4, so outcome 1 still gets its full fade in `render`. A skip only brings that fade forward.

Here is an example. Take outcome 0, and say `update` sees state 1 when the clock reads 10000. Today the next `update` call blocks until about 12000 and then sets `active`. With the new code, the state becomes 2 and `pauseStart` is 10000. A call at 11000 finds 1000 elapsed, which is less than 2000, so it returns without doing anything. If the player presses a key at 11200, `handleInput` sets the flag, and the next `update` clears the sprites and sets `active` straight away. With no key, the first call at or after 12000 ends the screen, the same as before.

Now take outcome 1 with no key pressed. The state moves to 3, and calls keep returning until 5000 milliseconds have passed. Then the state becomes 4 and the fade runs for its six renders as before. With a key pressed one second in, state 4 comes about four seconds early, and the fade itself is unchanged.

One side effect is that the loop keeps running during the pause, so `render` is now called in states 2 and 3. It draws the background and the banner, and in those states it does not paint the overlay, because the overlay loop only runs in state 4. That is the correct picture for a pause, and it replaces a frozen frame. An outcome other than 0 or 1 still never leaves state 1, and `active` is still never set for it. I leave that alone, because it is not part of this feature.

Once `active` is set in state 2, the state stays at 2. If something keeps calling `update` after that, each call now returns right away and nulls the already-null sprites. Before, each such call would sleep another two seconds. That is harmless, and it is strictly better than before.

The comment on `update` currently says that `Thread.sleep` blocks the thread. That will no longer be true, so I rewrite it to say the pauses are timed against the clock and that input can end them. The class comment gains a sentence saying that a key press ends either pause early. Callers only construct the screen and call `start`, and neither changes.

A test should pin down several things. With no input, state 2 must not set `active` before 2000 milliseconds and must set it after. State 3 must reach state 4 only after 5000 milliseconds. A non-zero `keyState` during either pause must end it on the next `update`. A key delivered in state 1 or in state 4 must have no effect on the timing.

@@ -13,7 +13,7 @@
 
 /**
  * Shows a banner for the outcome. Outcome 0 finishes after a 2-second pause; outcome 1 waits 5
- * seconds and then fades out.
+ * seconds and then fades out. Pressing any key during either pause ends the pause early.
  */
 public final class WinScreen extends Agent {
 
@@ -24,6 +24,10 @@
     private Sprite bannerSprite;
     private byte state = (byte) 0;
     private byte fadeStep = (byte) 0;
+    private static final long WIN_PAUSE_MS = 2000L;
+    private static final long FADE_PAUSE_MS = 5000L;
+    private long pauseStart = 0L;
+    private boolean skipRequested = false;
 
     public WinScreen(DataInputStream dataInputStream) {
         try {
@@ -34,43 +38,56 @@
     }
 
     public final void handleInput(int keyState, int gameAction) {
+        // A key held during a pause cuts it short; keys in other states are ignored.
+        if (keyState != 0 && (this.state == (byte) 2 || this.state == (byte) 3)) {
+            this.skipRequested = true;
+        }
     }
 
     /**
-     * Thread.sleep blocks the calling thread, so nothing else runs on it during the pause.
+     * Pauses are timed against the clock instead of sleeping, so the thread keeps running and
+     * input can end a pause early.
      */
     public final void update() {
         switch (this.state) {
             case (byte) 1:
                 // Any outcome other than 0 or 1 leaves the state at 1, and active is never set.
                 if (this.outcome == (byte) 0) {
-                    this.state = (byte) 2;
+                    beginPause((byte) 2);
                     return;
                 } else if (this.outcome == (byte) 1) {
-                    this.state = (byte) 3;
+                    beginPause((byte) 3);
                     return;
                 } else {
                     return;
                 }
             case (byte) 2:
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
+                if (!pauseOver(WIN_PAUSE_MS)) {
+                    return;
                 }
                 this.overlaySprite = null;
                 this.bannerSprite = null;
                 this.active = true;
                 return;
             case (byte) 3:
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e2) {
+                if (!pauseOver(FADE_PAUSE_MS)) {
+                    return;
                 }
                 this.state = (byte) 4;
                 return;
             default:
                 return;
         }
+    }
+
+    private void beginPause(byte nextState) {
+        this.state = nextState;
+        this.pauseStart = System.currentTimeMillis();
+        this.skipRequested = false;
+    }
+
+    private boolean pauseOver(long length) {
+        return this.skipRequested || System.currentTimeMillis() - this.pauseStart >= length;
     }
 
     public final void render(Graphics g, int x, int y) {
